The test for a PDF cut off midway asserts that the download reports an error and leaves no file at the expected path. Nothing shows that a PDF which arrives in full does land at that path, so the absence check would also pass if the path were wrong. Only one kind of break is tried as well: a finished chunk with the closing chunk missing. Please cover a response that arrives in full, including its stored content, and one that breaks off inside a chunk. The existing cut-off checks must stay as strict as they are.

The cut-off test starts a one-shot server, sends a single complete chunk of 12 bytes, omits the zero-length chunk that should end the body, and closes. It then expects exactly one "error" and no file at the path that PdfFileUtil.getPdfPath gives for the edition "cut". Those are good checks, but two of them are checks for absence, and an absence check is only as good as the place it looks in.

If getPdfPath and the download ever disagreed about where the file goes, a leftover partial PDF would sit somewhere else and assertFalse(file.exists()) would still hold. The descriptor check compares against the same path, so it would go quiet for the same reason. What is missing is a positive counterpart: the same call, the same way of computing the path, and a body that does end properly, with the file found there afterwards.

The second gap is the shape of the break. Today the connection closes between chunks, after a chunk that is complete in itself. A connection that drops in the middle of a transfer will often stop inside a chunk, with fewer bytes than the chunk announced. The client meets that end of stream while still reading chunk data instead of while looking for the next chunk header, so it deserves its own case.

All three cases need the same server, the same delegate and the same path computation, and differ only in the edition and in the chunks that are sent. Copying the server thread and the delegate twice would bury that difference, so I turn the existing set-up into a private helper, downloadPdfOnce, which takes those two things and returns the reports together with the file. I keep the status line and the Transfer-Encoding header inside it, since no case varies them. The canonical path is computed there too, because the descriptor check depends on it.

With the present code the bytes after the headers are always "c\r\n%PDF-partial\r\n", and the expected outcome is listOf("error") with no file. Under the helper the cut-off test passes that same string with the edition "cut", so the server sends exactly what it sends now, and the assertions on the reports, the file and the open descriptors are the same. The new short case sends "20\r\n%PDF-partial": 32 bytes announced, 12 delivered, then the close. It too expects one "error" and no file.

The whole case sends "5\r\n%PDF-\r\n7\r\nin full\r\n0\r\n\r\n", which is a 5-byte chunk, a 7-byte chunk and the end marker. It expects listOf("done") and a file whose text is "%PDF-in full". I use two chunks so that the content check also shows the pieces being joined without any of the chunk framing leaking into the file. Comparing the text is stronger than asking whether the file exists, because an empty or shortened file would pass the weaker question.

Two things rest on the downloader itself. The error is already expected as soon as run() returns, and I assume that success is reported just as directly; that is probably so, but it has to be confirmed when the test runs. I also assume that the bytes are stored as received and not checked for being a valid PDF, which is likewise probable. Should either prove wrong, the new test will say so plainly, and that is worth knowing. Each case has its own edition name, so none can find a file that belongs to another.

I leave the descriptor check with the original cut-off case, as the new ones are about what ends up on disk. I also considered a body with a Content-Length larger than what is sent, but HTTP clients differ in whether they treat that as an error, so it would raise a separate question about the downloader. The comment at the top of the class lists what is covered, so it has to mention the response that comes in whole.

@@ -1,6 +1,7 @@
 /*
  * Tests issue downloads against the publisher server on port 8089: a server stopped after the
- * pages arrive, a cancel during the pool stage, and a PDF response cut off midway. The server
+ * pages arrive, a cancel during the pool stage, and a PDF response that is cut off midway, between
+ * chunks or inside one, or that comes in whole. The server
  * starts before the class and again after each test, since a test may stop it. Waits here only
  * poll; they do not idle the main looper unless the condition does it.
  */
@@ -126,16 +127,20 @@
         assertFalse(app.downloader.isDownloading)
     }
 
-    @Test
-    fun aPdfCutOffMidwayLeavesNoFileOnDiskNorOpen() {
-        // A one-shot server on a free loopback port: it accepts one connection, reads the request,
-        // sends one 12-byte chunk ("c" is the hex length) with no final zero-length chunk, then
-        // closes, so the body ends early.
+    /**
+     * Downloads a PDF for the edition [ed] from a one-shot server that answers with [chunks] as its
+     * chunked body. Returns what the delegate was told by the time the download returns, and the
+     * file the PDF belongs in.
+     */
+    private fun downloadPdfOnce(ed: String, chunks: String): Pair<List<String>, File> {
+        // The server takes a free loopback port: it accepts one connection, reads the request, sends
+        // the chunks as they are, then closes, so without a final zero-length chunk the body ends
+        // early.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             socket.accept().use {
                 it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n%PDF-partial\r\n".toByteArray())
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n$chunks".toByteArray())
             }
         }
         val uri = "http://127.0.0.1:${socket.localPort}/cut.pdf"
@@ -148,10 +153,16 @@
             override fun DownloadError() {
                 reports.add("error")
             }
-        }, "cut", false).run()
+        }, ed, false).run()
         socket.close()
         // A canonical path is used because /proc fd links resolve to canonical paths.
-        val file = File(PdfFileUtil.getPdfPath(app, uri, "cut")).canonicalFile
+        return reports to File(PdfFileUtil.getPdfPath(app, uri, ed)).canonicalFile
+    }
+
+    @Test
+    fun aPdfCutOffMidwayLeavesNoFileOnDiskNorOpen() {
+        // One 12-byte chunk ("c" is the hex length) with no final zero-length chunk.
+        val (reports, file) = downloadPdfOnce("cut", "c\r\n%PDF-partial\r\n")
         assertEquals(listOf("error"), reports)
         assertFalse(file.exists())
         // On Linux, /proc/self/fd lists this process's open descriptors; links that can't be read
@@ -161,4 +172,20 @@
             runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrDefault("").startsWith(file.path)
         })
     }
+
+    @Test
+    fun aPdfCutOffInsideAChunkLeavesNoFile() {
+        // The chunk announces 32 bytes ("20" in hex) and brings only 12.
+        val (reports, file) = downloadPdfOnce("short", "20\r\n%PDF-partial")
+        assertEquals(listOf("error"), reports)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aWholePdfIsStoredWhereTheCutOffOnesAreLookedFor() {
+        // A 5-byte and a 7-byte chunk, then the final zero-length chunk.
+        val (reports, file) = downloadPdfOnce("whole", "5\r\n%PDF-\r\n7\r\nin full\r\n0\r\n\r\n")
+        assertEquals(listOf("done"), reports)
+        assertEquals("%PDF-in full", file.readText())
+    }
 }
